The UI state set for each emitted wallpaper list holds the very list object that the source emitted. If the source goes on changing that list, a state already handed out changes with it, and emitting the same object again can look like no change, leaving the screen stale. Each state should keep the wallpapers as they were when it was set. Treatment of a null list stays as it is.

The call to `WallpaperListUiState.copy` receives `list` directly, so the state passed to `setUiState` refers to the same object the flow emitted. Nothing here separates the two. That is harmless as long as every emission brings a new list that nobody touches afterwards, but this code neither checks that nor can enforce it. Once the source keeps a mutable list and adds to it, the state that is supposed to describe one moment starts to drift.

Take a source that emits a list holding A, then adds B to that same object and emits it again. Under the present lines the first state already reads A, B before the second emission is handled, because it shares the object. The second state then carries the same list, and with the other fields kept by the mask it has the same content as the first. The view model probably holds its state in a flow that drops equal values, and in that case the second update never reaches the screen. With a separate list per state, the first keeps A, the second gets A, B, the two differ, and the update goes through. If a new list holding only A arrives after a state holding A, the two lists are still equal by content, so copying does not turn a repeat into a visible change.

I make the copy right where the list enters the state. Copying at the source would also work, but it would leave this class depending on every emitter behaving well, and this is the point where the list becomes part of something meant to stay fixed. Wrapping the list in an unmodifiable view is no answer, because a view still shows the source's later changes. I use a plain `ArrayList`, so the state does not suddenly hold a list that refuses modification. A shallow copy is enough, since the concern is which wallpapers are listed; the elements remain shared.

Null needs care. The comment above the call says that a null list fails the not-null check inside `copy`. Handing null to the `ArrayList` constructor would also fail, but from a different place and with a different message. The helper therefore passes null through and leaves that check to answer for it. An empty list simply becomes another empty list. The header comment says that the list itself goes into the UI state, so it has to say that a copy does. Whether any code relies on getting the emitted instance back from the state still has to be checked, though I think it unlikely.

A test should emit a mutable list with one element, keep the resulting state, add a second element to the list and emit the same object again. The kept state must still have one wallpaper and the current one must have two. A second case should confirm that a null list still fails in `copy`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for each emitted wallpaper list. create makes a fresh instance holding the
- * list, invoke runs it with Unit, and invokeSuspend puts the list into the view model's UI state.
+ * list, invoke runs it with Unit, and invokeSuspend puts a copy of the list into the view model's
+ * UI state, so that a state already set stays as it was when the source goes on changing the list
+ * it emitted.
  * When the current value is not a WallpaperListUiState, the view model's default state is used as
  * the base.
  */
@@ -8,6 +10,7 @@
 
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.wallpaper.WallpaperListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,9 +61,21 @@
         // field, countAds included, is kept; a null list fails the not-null check inside copy.
         viewModel.setUiState(WallpaperListUiState.copy(defaultState,
                 false, 0, 0, false,
-                list, 0, 47));
+                snapshotOf(list), 0, 47));
 
         return Unit.INSTANCE;
     }
 
+    // Returns a separate list with the same elements, which later changes to the emitted list do
+    // not reach. A state sharing the emitted list would change along with it, and when the same
+    // object was emitted again the new state would have the same content as the old one.
+    // Only the list is copied; the wallpapers in it are shared.
+    private static List snapshotOf(List emitted) {
+        if (emitted == null) {
+            // Left to the not-null check inside WallpaperListUiState.copy.
+            return null;
+        }
+        return new ArrayList(emitted);
+    }
+
 }
